When a request fails at the HTTP level and the error response has an empty or malformed body, the promise rejects with the error for that body problem, and the failing HTTP status never appears in it. A gateway error page, for instance, looks like a serialization fault. Code that creates the response parser should be able to opt in to getting the bad-status error in these cases, with the status code and a short description of the body problem in its message. Without opting in, every result, error and message must stay as it is today.

The pipeline in parseResponse looks at the body first and at the HTTP status last. A missing body, a deserialization failure, a non-null message from validation and an error from the parse lambda each return a rejection at once. The response.isSuccessful() check runs only after all four have passed. The comment above that check says this openly: a malformed error body rejects with the earlier parsing error.

That order suits a server that always answers with well-formed JSON, even when it fails. It suits a failing proxy or an overloaded backend less well, because such answers often have no body or an HTML one. The caller then receives an error about the payload, although the useful fact is the status code. None of the four early rejections mentions response.statusCode, so the caller cannot recover it from the error either.

Two examples show the effect, both with the requestTag "charge". For a 502 response without a body, the present code rejects with createNoPayloadError and the message "No payload in response on charge". With the option on, the same response rejects with createBadStatusError and "Bad status code on charge: 502 (No payload in response on charge)". For a 200 response without a body, the rejection is the no-payload error under the present lines and under the new ones, whether the option is on or off, because the status is not a failing one.

I make this an option rather than a new default, since code that handles rejections may already distinguish the error kinds, and a silent change from a serialization error to a bad-status error could send it down another path. The option is a Boolean constructor parameter, preferBadStatus, which defaults to false. CheckoutClientFactory creates the parser as ApiResponseParser(serializer), and that call keeps compiling and keeps today's behaviour.

A parameter on the public parse method would be the other obvious place. However, parse is open, so any override of it would stop matching as soon as the signature grew. The choice also looks like a property of the backend rather than of a single request, so it belongs where the parser is set up. CheckoutClient can go on calling responseProcessor.parse exactly as it does now.

The simplest implementation would test the status at the top of parseResponse and skip the body altogether. I decide against that for two reasons. It would discard the description of what was wrong with the body, which helps to tell an empty answer from a garbled one. It would also stop reading the content of failed responses, and whether the HTTP layer relies on that read is something I would have to check first. Keeping the order of the checks and changing only which error is reported avoids both questions.

The decision therefore goes into one private helper, rejectBody, which all four early exits call. It receives the request tag, the response, a text describing the body problem, and a lambda that builds the ordinary rejection. If preferBadStatus is set and the response is not successful, it rejects with the bad-status error; otherwise it invokes the lambda. Using a lambda rather than a finished promise means that no rejected promise is created and then thrown away. For the first three checks the text is the very message that the ordinary error carries, so it is built once and used in both branches.

The parse lambda's failure is slightly different, because its error comes from the caller and is passed through as it is. In the default case resultParsing.error must still reach the promise unchanged, and it does. In the bad-status case I use a fixed text, "Response on charge could not be parsed" for the example tag, instead of copying details out of the caller's error. Some detail is lost there, but the status code is what someone who opts in is asking for.

Several comments describe the present order and need to follow. The file header should say which error wins, the KDoc of checkStatusFields says its message is always wrapped as a data-format error, and the comment before the final status check describes only the default. A response whose body passes every check never reaches rejectBody, so the option has no influence on it: a success resolves, and a failing status still goes to the final check.

Tests should run each of the four body failures against a failing and a successful status, with the option off and on. With the option off, the error kind and message must be today's in every combination. With it on, only the failing status should change the result, and the message should contain both the code and the body problem. One more case should pin that the caller's own error object comes through untouched when the status is successful and the option is on.

@@ -3,7 +3,8 @@
  * rejecting with its own ApiError. The public parse method passes the status/code check and the
  * caller's parse lambda to the private pipeline. That pipeline checks in turn that a body exists,
  * that it deserializes, that the status fields are present, that the caller's parsing succeeds,
- * and finally that the HTTP status is a success.
+ * and finally that the HTTP status is a success. The first failing check decides the error, unless
+ * preferBadStatus is set: then a failing HTTP status replaces the error of a failed body check.
  */
 package app.payment
 
@@ -16,13 +17,20 @@
 import app.promise.Promises
 import app.promise.Result3
 
+/**
+ * @param preferBadStatus when true, a response with both a failing HTTP status and an unusable
+ * body rejects with a bad-status error that also describes the body problem. When false, such a
+ * response rejects with the error of the body problem alone.
+ */
 open class ApiResponseParser(
-    private val serializer: ItemConverter
+    private val serializer: ItemConverter,
+    private val preferBadStatus: Boolean = false
 ) {
 
     /**
      * Returns null only when the JSON is a map with a string "status" and an integer "code";
-     * otherwise it returns a message that parseResponse wraps as a data-format error.
+     * otherwise it returns a message that parseResponse wraps as a data-format error, or includes
+     * in a bad-status error when preferBadStatus is set and the HTTP status is a failing one.
      */
     private fun checkStatusFields(
         json: JSONItem,
@@ -46,31 +54,39 @@
     ): Promise<T> {
         val content = response.body()
         val body = Checks.orNull(content?.content)
-        if (body == null) return Promises.reject(
-            ApiErrorFactory.createNoPayloadError("No payload in response on $requestTag")
-        )
+        if (body == null) {
+            val problem = "No payload in response on $requestTag"
+            return rejectBody(requestTag, response, problem) {
+                Promises.reject(ApiErrorFactory.createNoPayloadError(problem))
+            }
+        }
         val result = serializer.deserialize(body)
         if (result.hasError()) {
-            return Promises.reject(
-                ApiErrorFactory.createJsonSerializationError(
-                    "Error deserializing response on $requestTag: ${result.error.message}"
-                )
-            )
+            val problem = "Error deserializing response on $requestTag: ${result.error.message}"
+            return rejectBody(requestTag, response, problem) {
+                Promises.reject(ApiErrorFactory.createJsonSerializationError(problem))
+            }
         }
 
         val json = result.value
 
         val statusError = validation(json)
-        if (statusError != null) return Promises.reject(
-            ApiErrorFactory.createDataFormatError(statusError)
-        )
+        if (statusError != null) {
+            return rejectBody(requestTag, response, statusError) {
+                Promises.reject(ApiErrorFactory.createDataFormatError(statusError))
+            }
+        }
 
         val resultParsing = parse(json)
-        if (resultParsing.hasError()) return Promises.reject(resultParsing.error)
+        if (resultParsing.hasError()) {
+            return rejectBody(requestTag, response, "Response on $requestTag could not be parsed") {
+                Promises.reject(resultParsing.error)
+            }
+        }
 
         // The HTTP status is checked last, so a failing status rejects with a bad-status error
-        // only after the body has parsed; a malformed error body rejects with the earlier parsing
-        // error instead.
+        // here only after the body has parsed; a malformed error body has already been rejected
+        // by rejectBody, with the earlier parsing error unless preferBadStatus is set.
         return if (response.isSuccessful()) {
             Promises.resolve(resultParsing.value)
         } else {
@@ -81,6 +97,24 @@
 
     }
 
+    /**
+     * Rejects a response whose body failed a check. The result comes from bodyRejection, unless
+     * preferBadStatus is set and the HTTP status is a failing one.
+     */
+    private fun <T> rejectBody(
+        requestTag: String,
+        response: HttpResponse,
+        bodyProblem: String,
+        bodyRejection: () -> Promise<T>
+    ): Promise<T> {
+        if (!preferBadStatus || response.isSuccessful()) return bodyRejection()
+        return Promises.reject(
+            ApiErrorFactory.createBadStatusError(
+                "Bad status code on $requestTag: ${response.statusCode} ($bodyProblem)"
+            )
+        )
+    }
+
     open fun <T> parse(
         requestTag: String,
         response: HttpResponse,
